The default expense type list inside the add-expense and add-income type dialogs has no working name filter. The adapter inherits getFilter from ArrayAdapter, but getCount and getItem read the adapter's own swappable list. Running that inherited filter therefore narrows storage nothing reads, and the dialog keeps showing every default type. Filtering should narrow the shown rows by name, ignoring case, and an empty query should bring all rows back. A filter that is in effect should also survive the fragments replacing the list later. With no filter set, the adapter should behave exactly as it does now.

The adapter keeps its own reference, expenseTypes, and both getCount and getItem read it instead of the ArrayAdapter's internal storage. This lets setExpenseTypes swap what is shown without going through add or clear, which is how both fragments refresh their default list. The side effect is that the only filtering the class offers, ArrayAdapter.getFilter, is cut off from the display. The inherited filter builds a new list inside the superclass and calls notifyDataSetChanged, but getCount still returns expenseTypes.size(), so the list view redraws the same rows.

Take a default list of Food, Fuel and Rent. Today, getFilter().filter("fu") lets the superclass filter run. Whatever it matches through ExpenseType's string form, getCount still answers 3 and getItem(0) is still Food. The user sees no change. With the new code, the same call publishes a shown list of just Fuel. getCount answers 1 and getItem(0) returns Fuel. Filtering with an empty string then shows all three again.

One alternative would be to stop overriding getCount and getItem and push everything through the superclass with clear and addAll, so the inherited filter works. That breaks the documented contract of setExpenseTypes, which only swaps a reference and leaves notifyDataSetChanged to the caller. It would also change how the fragments' lists are shared, because the superclass would hold copies the fragments no longer control. It also leaves matching to ExpenseType's toString, which this class does not own. A name match belongs with this adapter, which already shows getExpenseName in its rows.

So I keep two lists. allExpenseTypes is the full list last handed to the constructor or to setExpenseTypes. expenseTypes stays the shown list that getCount and getItem read. A third field remembers the last published query, so that a later setExpenseTypes can apply the same query to the new list. Without it, replacing the list while a query is in effect would silently show everything again.

The matching sits in one static helper, filterByName. The filter's background step and setExpenseTypes both call it, so the rule is defined once. The constraint is trimmed and lower-cased with the default locale. A type matches when its lower-cased name contains the query. A type whose name is null or empty never matches a non-blank query. getView shows such a row as blank text, and a blank row that matches every query would look odd.

The most important edge case is the unfiltered state. When the constraint is null or blank, filterByName returns the source list itself, not a copy. The constructor starts with the shown list and the full list as the same reference, and setExpenseTypes without a filter assigns the very list it was given. Both fragments build the adapter and later call setExpenseTypes with their own lists, so what they get is exactly what they get today. The same list objects are read, and no copy is made.

Threading needs care because Filter runs performFiltering on a worker thread and publishResults on the main thread. setExpenseTypes is called from the fragments on the main thread and can land between the two steps. The worker therefore reads allExpenseTypes once into a local variable and matches against that snapshot. It returns the snapshot together with the matches in a small holder, carried in FilterResults.values. In publishResults I compare the snapshot with the current allExpenseTypes by reference. If they are the same, the worker's matches are used. If the list was swapped meanwhile, the match is redone on the main thread against the new list. That way a late filter result never brings back a list the fragment already replaced.

publishResults also stores the constraint as a String rather than the CharSequence it receives. Callers usually pass the Editable of a search field, and holding that live object would let the remembered query change under the adapter without a new filter pass. After updating the shown list it calls notifyDataSetChanged. That matches how the inherited filter signals the list view, and a query that produces the filter result is a direct user action that should redraw at once.

setExpenseTypes keeps its contract. It still does not notify, and its comment now says that it also applies the current query to the new list. Its body sets allExpenseTypes and then expenseTypes from filterByName. With a query of "fu" in effect and a new list of Food, Fuel, Rent and Fun fair, the shown list becomes Fuel and Fun fair. The fragment's own notifyDataSetChanged then draws those two rows, and getCount answers 2.

The overridden getFilter creates one filter lazily and returns it every time, as ArrayAdapter does with its own. It carries @NonNull to match the annotation style of getView. The filter class is a non-static inner class because it writes expenseTypes and the stored query. The snapshot holder is a private static nested class with two final fields, because it needs nothing from the adapter.

Several comments become wrong and have to be mended. The file header says the adapter never changes its own list. It still never changes the lists it is handed, but the shown list can now be narrowed, so the sentence has to say so. The field comment on expenseTypes explained that it is the list actually shown. It now has to say that this is the given list narrowed by the query, or the given list itself when no query is set. The example in getCount, three items giving a count of 3, only holds without a query now, so it gets that qualification.

Nothing in onClick or getView changes. Tags are still set per row from getItem. When a row is tapped in a filtered view, the tag is the filtered item at that position, which is the right type. A tap still sets expense type 2 on that same object, and because filtering never copies ExpenseType instances, this marks the instance that lives in the fragment's list, exactly as before.

The imports grow by android.widget.Filter, java.util.ArrayList and java.util.Locale. The new list is created as new ArrayList<ExpenseType>() with the type argument spelled out, to stay with the file's older style of explicit casts. Locale.getDefault matches how the names are shown to the user. A fixed locale would be a guess.

A test should pin down several behaviours. Filtering with a blank or null query leaves getItem returning the very objects of the given list, with the same count. Filtering "FU" and "fu" both leave only Fuel from Food, Fuel and Rent. A type with a null name never matches a non-blank query. A setExpenseTypes after a published query applies that query to the new list. A setExpenseTypes that lands between the two filter steps is respected over the stale result. Finally, getCount and getItem stay consistent with each other after every one of these steps.

@@ -3,7 +3,8 @@
  * arrow into a request that creates that type for the user. Each row's views carry their
  * ExpenseType as a tag, and the adapter is itself the click listener, so onClick reads the tapped
  * type back from the view. CreateExpenseAsyncTask runs the request and reports to the
- * ResultCallBack given at construction; the adapter never changes its own list.
+ * ResultCallBack given at construction; the adapter never changes the lists it is given, though a
+ * name filter from getFilter narrows which of their types are shown.
  */
 package com.selrinix.tellygo.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 
 import in.nortavan.utils.NortavanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Default (not yet user-owned) types of the type dialogs. Picking one creates it for the user;
@@ -33,32 +37,44 @@
  */
 public class DefaultExpenseTypeAdapter extends ArrayAdapter<ExpenseType> implements View.OnClickListener {
     /**
-     * The list actually shown. getCount and getItem read it rather than the ArrayAdapter's own
-     * copy, so setExpenseTypes changes what is shown without touching the superclass.
+     * The list actually shown: the given types narrowed to the current name filter, or the given
+     * list itself while no filter is set. getCount and getItem read it rather than the
+     * ArrayAdapter's own copy, so setExpenseTypes and getFilter change what is shown without
+     * touching the superclass.
      */
     private List<ExpenseType> expenseTypes;
+    /**
+     * The full list last given to the constructor or setExpenseTypes; filtering always starts
+     * from it, so clearing the filter brings every type back.
+     */
+    private List<ExpenseType> allExpenseTypes;
+    /** The last name filter published, or null when none is set. */
+    private CharSequence filterText;
+    private ExpenseTypeFilter expenseTypeFilter;
     private Context context;
     private ResultCallBack resultCallBack;
 
     public DefaultExpenseTypeAdapter(Context context, ResultCallBack resultCallBack, int resource, List<ExpenseType> expenseTypes) {
         super(context, resource, expenseTypes);
         this.expenseTypes = expenseTypes;
+        this.allExpenseTypes = expenseTypes;
         this.context = context;
         this.resultCallBack = resultCallBack;
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list view to
-     * redraw.
+     * Only swaps the reference and reapplies the current name filter to the new list; the caller
+     * must call notifyDataSetChanged for the list view to redraw.
      */
     public void setExpenseTypes(List<ExpenseType> expenseTypes) {
-        this.expenseTypes = expenseTypes;
+        this.allExpenseTypes = expenseTypes;
+        this.expenseTypes = filterByName(expenseTypes, filterText);
     }
 
     @Override
     public int getCount() {
-        // Follows the swappable list: after setExpenseTypes with three items the count is 3,
-        // whatever the superclass holds.
+        // Follows the shown list: after setExpenseTypes with three items and no name filter the
+        // count is 3, whatever the superclass holds; a name filter can make it smaller.
         return expenseTypes.size();
     }
 
@@ -66,6 +82,40 @@
     @Override
     public ExpenseType getItem(int position) {
         return expenseTypes.get(position);
+    }
+
+    /**
+     * Narrows the shown types to those whose name contains the constraint, ignoring case. The
+     * superclass filter would only narrow its own copy, which getCount never reads. An empty or
+     * null constraint shows the whole list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (expenseTypeFilter == null) {
+            expenseTypeFilter = new ExpenseTypeFilter();
+        }
+        return expenseTypeFilter;
+    }
+
+    /**
+     * Returns the types of source whose name contains constraint, ignoring case and the
+     * constraint's surrounding spaces. A null or blank constraint returns source itself, so an
+     * adapter without a filter shows exactly the list it was given.
+     */
+    private static List<ExpenseType> filterByName(List<ExpenseType> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<ExpenseType> matches = new ArrayList<ExpenseType>();
+        for (ExpenseType expenseType : source) {
+            String name = expenseType.getExpenseName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(expenseType);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -137,4 +187,46 @@
             defaultExpencesRL = view.findViewById(R.id.defaultExpencesRL);
         }
     }
+
+    /**
+     * Runs the name match off the main thread against the full list as it was when filtering
+     * started, then publishes on the main thread. If setExpenseTypes swapped the list meanwhile,
+     * the match is redone against the new list so the swap is not lost.
+     */
+    private class ExpenseTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ExpenseType> source = allExpenseTypes;
+            List<ExpenseType> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredTypes(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredTypes filteredTypes = (FilteredTypes) results.values;
+            filterText = constraint == null ? null : constraint.toString();
+            if (filteredTypes != null && filteredTypes.source == allExpenseTypes) {
+                expenseTypes = filteredTypes.matches;
+            } else {
+                expenseTypes = filterByName(allExpenseTypes, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs a filter's matches with the full list they were taken from.
+     */
+    private static class FilteredTypes {
+        private final List<ExpenseType> source;
+        private final List<ExpenseType> matches;
+
+        FilteredTypes(List<ExpenseType> source, List<ExpenseType> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
